The cooling unit's display screen is always drawn with one fixed colour. The Display group's later stops always carry the same pair, so a screen cannot look different for a running, stopped or alarmed unit without a separate drawing class. I would like to set the pair that the display screen uses for each object, and read it back. The current look should remain the default, and copies should keep the chosen colour. The first stop of the Display group and every other group and gradient must stay as they are.

Today `fillGradients` first lets the superclass fill its entries. It then registers nine `SVGID_*` gradients and five group fills, all from literal arrays. The arrays are flat runs of triples: a stop position followed by a pair of values. "Group_Display" has three of them. Stop 0 carries (0.5989583333333334, 0). Stops 1.0 and 2.0 both carry (0.20833333333333334, 201). Because that pair is a literal inside the method, every `CoolingSVG8` draws its screen the same way, and nothing in the class lets a caller change it.

The part that should vary is the pair shared by stops 1.0 and 2.0. I will keep it in two instance fields, `displayFirst` and `displaySecond`, initialised from two constants that hold today's values. The Display entry is then built from the fields, while stop 0 keeps its literal pair. I will also add a setter, a getter that returns the pair as a fresh two-element array, and a reset that restores the constants. The group keeps the name "Group_Display" and its three-stop layout, so anything keyed on that name still finds the same entry. Only the values inside it can differ.

I thought about letting callers hand in a whole replacement array for "Group_Display". The file argues against that. Its comments treat these arrays as groups with fixed positions, and a free-form array would make it easy to pass a malformed run of values. Exposing just the one pair keeps stop 0 and the stop positions intact. A subclass that overrides `fillGradients` would also be heavier than the need. The `initForCloud` comment shows that each cooling class already stands on its own, and a colour should be a per-object setting, not a new type.

The setter only stores the two values. `fillGradients` reads them when it runs, so a caller sets the colour before the gradients are filled, or runs `fillGradients` again afterwards. I will not have the setter call `fillGradient` on `fills` directly. Whether `fills` exists before the first fill, and whether a second call under the same key replaces the first entry or adds another, still has to be checked in `SVGObject`. I will record this timing in the setter's comment. The values are not range-checked. The existing arrays put quite different magnitudes in the two slots, 0.2 in one and 201 in the other, and I do not want to invent limits the class has never enforced. I will not touch `initForCloud` or `__type`, and the pair is not written into anything stored, so saved data and the cloud type string stay as they are.

Copies need the pair too, or a copied display would quietly fall back to the default. `copy()` already stores a fresh `CoolingSVG8` in `copyobject` before calling `copyproperties`. So after `super.copyproperties()`, I cast once, assign both fields to the target, and return it. The comment there says the cast is the only step after the superclass runs, so I will reword it to mention the pair being carried over. The superclass may already have filled the copy's gradients during its step. If so, the copy shows the pair after its next `fillGradients`, which matches how the setter behaves.

Two examples. With nothing set, the Display array stays {0, 0.5989583333333334, 0, 1.0, 0.20833333333333334, 201, 2.0, 0.20833333333333334, 201}, exactly as today. After `setDisplayColor(0.0, 255)` and a fill, it becomes {0, 0.5989583333333334, 0, 1.0, 0.0, 255, 2.0, 0.0, 255}. Stop 0 is unchanged, and "Group_Control_Box", "Group_Yellow" and all `SVGID_*` entries are untouched.

A test should check several things. A fresh object's `getDisplayColor()` equals the two constants. After the setter and a call to `fillGradients`, the Display entry in `fills` holds the new pair at stops 1.0 and 2.0 and the old pair at stop 0. `copy()` of a configured object reports the same pair. `resetDisplayColor()` brings back the defaults. Finally, changing the array returned by the getter must leave the object's pair unchanged.

@@ -9,6 +9,13 @@
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class CoolingSVG8 extends SVGObject {
+    // Default pair carried by the Display group's stops 1.0 and 2.0.
+    public static final double DEFAULT_DISPLAY_FIRST = 0.20833333333333334;
+    public static final double DEFAULT_DISPLAY_SECOND = 201;
+
+    private double displayFirst = DEFAULT_DISPLAY_FIRST;
+    private double displaySecond = DEFAULT_DISPLAY_SECOND;
+
     public CoolingSVG8() {
         super();
         setFilepath("svg/cooling/Cooling 8.svg");
@@ -43,8 +50,25 @@
         fillGradient(fills, "Group_Connectors", new double[]{0f, 0.8854166666666666, 29, 1.0, 0.8854166666666666, 29});
         fillGradient(fills, "Group_Stand", new double[]{0f, 0.484375, 131, 1.0, 0.484375, 131});
         fillGradient(fills, "Group_Control_Box", new double[]{0f, 0.7135416666666666, 0f});
-        fillGradient(fills, "Group_Display", new double[]{0f, 0.5989583333333334, 0f, 1.0, 0.20833333333333334, 201, 2.0, 0.20833333333333334, 201});
+        // Stop 0 keeps its own pair; stops 1.0 and 2.0 use the configurable display pair.
+        fillGradient(fills, "Group_Display", new double[]{0f, 0.5989583333333334, 0f, 1.0, displayFirst, displaySecond, 2.0, displayFirst, displaySecond});
         fillGradient(fills, "Group_Yellow", new double[]{0f, 0.8072916666666666, 49, 1.0, 0.8072916666666666, 49});
+    }
+
+    // Sets the pair used by the Display group's stops 1.0 and 2.0. The values are read when
+    // fillGradients runs, so set them before the gradients are filled or fill them again.
+    public void setDisplayColor(double first, double second) {
+        this.displayFirst = first;
+        this.displaySecond = second;
+    }
+
+    // Returns a new array holding the current display pair.
+    public double[] getDisplayColor() {
+        return new double[]{displayFirst, displaySecond};
+    }
+
+    public void resetDisplayColor() {
+        setDisplayColor(DEFAULT_DISPLAY_FIRST, DEFAULT_DISPLAY_SECOND);
     }
 
     @Override
@@ -58,8 +82,11 @@
     @Override
     public CoolingSVG8 copyproperties() {
         // The superclass step runs first; the cast then throws ClassCastException unless
-        // copyobject holds a CoolingSVG8, as copy() ensures.
+        // copyobject holds a CoolingSVG8, as copy() ensures. The display pair is carried over.
         super.copyproperties();
-        return (CoolingSVG8) this.copyobject;
+        CoolingSVG8 target = (CoolingSVG8) this.copyobject;
+        target.displayFirst = displayFirst;
+        target.displaySecond = displaySecond;
+        return target;
     }
 }
